The dialog that asks for confirmation before leaving a meeting can show outdated wording. It decides whether ending is allowed once per user ACL value, so if the meeting configurations arrive or change while the dialog is open and the ACL value stays the same, the title, body and confirm button keep the old text. A user who may end the meeting can still be asked about leaving, or the reverse. All three texts should always match the current configurations and ACL value, and agree with each other. When the user is assigning a host and leaving, the leave wording must stay.

The dialog chooses between "end" and "leave" strings from `enableLeaveMeetingButton`, which is the result of `currentConfigurations()?.isEndActionAllowed() == true`. That result is stored in a `mutableStateOf` inside `remember(userACLValue.value)`. The only key is the ACL value, so the lambda passed to `remember` runs on first composition and then again only when that integer changes. Nothing else ever writes to the state, because it is declared with `val` and never assigned.

The cause of the problem is that the cached answer has two inputs but only one key. `isEndActionAllowed()` is asked of the configurations object, and the object comes from a lambda whose result can differ from one call to the next. The nullable return type makes this concrete: null is a legitimate answer, probably while the configurations are not available yet, and it gives false. If the dialog is first composed at that moment, false is remembered and the leave wording stays for as long as the ACL value does.

Take an ACL value of 1 and `assignAndLeave` false. On first composition `currentConfigurations()` returns null, so the flag is false and the confirm button shows `meeting_leave_confirm`. Then the configurations arrive with `isEndActionAllowed()` returning true, and the dialog recomposes. Under the present lines the key is still 1, `remember` hands back the old state, and the button still shows `meeting_leave_confirm` under the title `meeting_leave_meeting`. With the flag evaluated on each recomposition it becomes true, so the button and body show `meeting_end_confirm` and the title shows `meeting_end_meeting`.

The opposite direction is just as wrong. With the ACL value still 1, suppose the first configurations allow ending and later ones do not. The present code keeps true and goes on offering to end the meeting, while a fresh evaluation gives false and switches all three texts to the leave strings. This matters because the text is the only thing that tells the user what confirming means: the click itself is simply forwarded to `confirmButtonClickAction`.

The simplest cure is to stop caching. The computation is a lambda call, a null check and one method call, so `remember` saves practically nothing here. I considered adding the configurations object as a second key, which would handle a replaced object. It would still return a stale answer if the same instance started to answer `isEndActionAllowed()` differently, and I would rather not depend on how that class handles updates. A plain value computed during composition has no such gap.

One thing must survive the removal of `remember`: the read of `userACLValue.value`. That read subscribes the composable to the ACL state, so the dialog recomposes when the ACL changes. The configurations may well derive their answer from the ACL without exposing any observable state themselves, so dropping the read could replace one stale case with another. I therefore keep it explicitly, by evaluating the decision inside `userACLValue.value.let { ... }`, with a comment that explains why the value is read although it is not used in the expression.

The rule `enableLeaveMeetingButton && !assignAndLeave` is also spelled out three times, once each for the confirm button, the title and the body, and the title's comment warns that all three must be changed together. Since the goal is that the texts are current and agree, I fold the rule into a single `isEndingMeeting` value and resolve the two strings once, above the `AlertDialog` call. The confirm button and the body already use the same pair of resources, so they can share one `confirmText`, and the title gets `titleText`.

The `assignAndLeave` case keeps its result. With ending allowed and `assignAndLeave` true, the present condition is true and not true, which is false, so the leave strings are chosen, and the merged expression gives the same. A null configuration also still means leave wording, but only for as long as it is null. The function's parameters, their defaults and the string resources remain as they are, so callers need no change. The imports of `getValue`, `mutableStateOf` and `remember` serve only the cached flag and can go with it.

There is a limit to what this function can do alone. It recomposes when state read during composition changes, or when its caller passes something new. If the caller's lambda reads Compose state, which is probably so, the configuration change triggers the recomposition by itself. If it reads a plain field, the new value is picked up only at the next recomposition, and that source still has to be checked.

A Compose UI test should hold the configurations in a `mutableStateOf`, start with null and a fixed ACL value, and then set configurations that allow ending. It should expect the title, body and confirm label to change from the leave strings to the end strings, and back again when ending is no longer allowed. A second case should do the same with `assignAndLeave` true and expect the leave strings throughout. A third should change only the ACL state, with a lambda that returns a different answer afterwards from a plain variable, so that the explicit ACL read cannot be removed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material AlertDialog for leaving a meeting, where the title, body and confirm-button
  * text switch between "end" and "leave" strings based on a single flag. The flag comes from the
- * current meeting configurations and is re-read only when the user's ACL value changes. The
+ * current meeting configurations and is evaluated again on every recomposition, so the wording
+ * follows both the configurations and the user's ACL value while the dialog is open. The
  * buttons do nothing themselves: confirm, cancel and outside dismissal each forward to the
  * caller's callbacks.
  */
@@ -15,9 +16,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,10 +38,22 @@
     dismissButtonClickAction : () -> Unit,
     assignAndLeave : Boolean = false
 ){
-    // Reading userACLValue.value here makes the dialog recompose when the ACL changes, and using
-    // it as the remember key recomputes the flag only then, so a configuration change alone does
-    // not refresh it. A null configuration gives false, which selects the leave wording.
-    val enableLeaveMeetingButton by remember(userACLValue.value) { mutableStateOf(currentConfigurations()?.isEndActionAllowed() == true) }
+    // The decision is deliberately not remembered: the configurations can arrive or change while
+    // the ACL value stays the same, and a cached answer would then leave outdated wording on
+    // screen. userACLValue.value is read only to make the dialog recompose when the ACL changes.
+    // A null configuration gives false, which selects the leave wording.
+    val isEndingMeeting = userACLValue.value.let {
+        currentConfigurations()?.isEndActionAllowed() == true && !assignAndLeave
+    }
+    val titleText = stringResource(
+        id = if (isEndingMeeting) R.string.meeting_end_meeting else R.string.meeting_leave_meeting
+    )
+    // Shared by the confirm button label and the body, so both always show the same wording.
+    // Example: with isEndActionAllowed() true and assignAndLeave false, this is the end string;
+    // with assignAndLeave true, it is the leave string even though ending is allowed.
+    val confirmText = stringResource(
+        id = if (isEndingMeeting) R.string.meeting_end_confirm else R.string.meeting_leave_confirm
+    )
     // Both buttons share the same background, the same 24dp bottom padding and no elevation, so
     // they look alike and differ only in their labels.
     AlertDialog(
@@ -57,13 +67,7 @@
                     backgroundColor = customButtonDisabledBackground
                 ),
                 content = {Text(
-                    text = when{
-                        // Example: with isEndActionAllowed() true and assignAndLeave false, this
-                        // shows the end string; with assignAndLeave true, it falls back to the
-                        // leave string even though ending is allowed.
-                        enableLeaveMeetingButton && !assignAndLeave -> stringResource(id = R.string.meeting_end_confirm)
-                        else -> stringResource(id = R.string.meeting_leave_confirm)
-                    },
+                    text = confirmText,
                     color = darkOnSurfaceVariant,
                 )}
             )
@@ -84,25 +88,14 @@
         },
         title = {
             Text(
-                text = when{
-                    // The title repeats the same condition as the confirm button and the body, so
-                    // any change to the rule must be made in all three places to keep the texts
-                    // consistent.
-                    enableLeaveMeetingButton && !assignAndLeave -> stringResource(id = R.string.meeting_end_meeting)
-                    else -> stringResource(id = R.string.meeting_leave_meeting)
-                },
+                text = titleText,
                 color = lightOnPrimary,
                 style = headLineSmall
             )
         },
         text = {
             Text(
-                text = when{
-                    // The body text uses the same string resources as the confirm button label, so
-                    // both show the same wording.
-                    enableLeaveMeetingButton && !assignAndLeave -> stringResource(id = R.string.meeting_end_confirm)
-                    else -> stringResource(id = R.string.meeting_leave_confirm)
-                },
+                text = confirmText,
                 color = darkOnSurfaceVariant,
                 style = bodyMedium
             )
